The WPS instruction page plays its picture as an endless loop that the user cannot influence. Someone comparing a single frame with the router in front of them has to wait for it to come round again, and the page itself never stops the loop when it leaves the foreground. A tap on the picture should hold the frame on screen, and a second tap should play the loop again from its first frame. The loop should stand still while the page is paused, and returning to the page should always start it playing, held or not.

The page exists to show somebody what to do on their router, and it does that with a frame animation set as the background of `gifImage`. In `onResume` it loads the frames, makes the drawable the background, turns one-shot off and starts it. After that the page has no further say. The drawable lives only in the local variable `ad`, so once `onResume` returns, no other method of the page has a direct handle on the loop.

Two gaps follow from that. The user has no way to keep one frame in view, because `setupListeners` is empty and nothing reacts to a touch on the picture. And although the start is tied to `onResume`, nothing pairs with it: when the page is paused, this code does not ask the loop to stop. The platform may quieten a drawable whose window is hidden, but a page that is only partly covered is paused and still drawn, and there the loop keeps running behind whatever is on top.

Both gaps have the same cause, so one change covers them. The drawable has to be held in a field, `wpsLoop`, so that the tap handler and `onPause` can reach it. With that in place the lifecycle part is a single `stop()` in `onPause`, and the tap part is a small method that asks `isRunning()` and then stops or starts.

I use the drawable's own running state rather than a separate boolean for "held by the user". A second flag would have to be kept in step across taps, pauses and resumes, and each place that forgot it would leave a tap doing nothing visible. `isRunning()` already answers the only question the tap asks. It also makes the rule for coming back simple: `onResume` always starts the loop, so a hold does not survive leaving the page. That fits the way the page already treats a return as a fresh showing.

The second tap starts over from the first frame and does not continue from the held one. That is how `AnimationDrawable` behaves: `stop()` leaves the current picture on screen, and the next `start()` begins at the beginning. Continuing from the same frame would mean driving the frames from the page with delayed callbacks and `selectDrawable`, which would duplicate the drawable's own scheduling and could clash with what the view does to its background when visibility changes. For a short instruction loop, starting over is easy to understand, and I prefer it to a second timer.

Take a loop where the user taps while frame index 3 is showing. Under the present lines the tap has no handler on the picture, so frame 4 follows when frame 3 has had its time, and the loop goes on. Under the new lines `isRunning()` is true, `stop()` is called, and frame 3 stays. A further tap finds `isRunning()` false, calls `start()`, and the picture goes to frame 0 and loops from there.

The other case worth walking through is `loadWpsFrames()` returning null, which the present code allows for. On a first showing, nothing is set as background and nothing starts; with the new lines `wpsLoop` stays null, `onResume` and `onPause` skip it, and a tap returns early. On a later return the situation is subtler. Today a null result leaves the earlier background in place and, as far as this page is concerned, still running. Since `onPause` now stops that earlier loop, a null result would leave it frozen unless `onResume` starts it again. So I replace the field only when new frames arrive, and start whatever `wpsLoop` holds afterwards. A failed reload then still gives a moving picture.

The present condition also tests `gifImage` for null, but only after `setVisibility` has already been called on it, so that test can never be what saves the page. I leave it out of the rewritten condition. The click listener relies on the same image view, and `setupListeners` has to run after `bindViews`. The comment beside the lookup mentions only `onResume` as a later user, so it needs to name `setupListeners` too, and the comment at the top should describe the tap and the pause.

Choosing `onPause` over `onStop` has one visible cost: in a split screen on systems that pause the page without focus, the picture stands still until the page is resumed. I accept that, because `onPause` is the exact counterpart of `onResume`, where the loop starts. With `onStop`, a page covered by a dialog-like window would keep animating, which is part of what I want to end.

Making the picture clickable means it now consumes taps that would otherwise pass to its parent. Probably nothing on this page depends on those, but it is worth checking by hand that the layout has no touch handling behind the picture. There is also no on-screen hint about the tap; adding one would need a new text resource, so I leave that aside.

A test should pin down the transitions: running after `onResume`, not running after one tap, running again after two. It should check that `onPause` stops the loop, and that a hold followed by `onPause` and `onResume` ends with the loop running. Two null cases matter as well: a tap with no frames loaded does not throw, and a failed reload after a good one starts the earlier loop again.

@@ -1,7 +1,9 @@
 /*
  * Shows a WPS instruction page with a looping frame animation. The animation is started in
- * onResume, so it runs again each time the page comes back into view. Back returns the host
- * activity to the password step, and next moves it to the device configuration step.
+ * onResume, so it runs again each time the page comes back into view, and stopped in onPause.
+ * A tap on the picture holds the frame on screen, and a second tap plays the loop again from
+ * its first frame. Back returns the host activity to the password step, and next moves it to
+ * the device configuration step.
  */
 package com.galsaza.view.pagesmsccontent.doss;
 
@@ -23,6 +25,8 @@
     
     private View rootView = null;
     private ImageView gifImage = null;
+    // The loop last set on gifImage. It stays null until onResume has loaded frames once.
+    private AnimationDrawable wpsLoop = null;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,14 +51,20 @@
     {
         setPrevText(rootView, SkinHelper.lookupString("adddevice_BACK"));
         setNextText(rootView, SkinHelper.lookupString("adddevice_NEXT"));
-        // bindViews runs from onCreateView, which comes before onResume uses this image view.
+        // bindViews runs from onCreateView, before setupListeners and onResume use this image view.
         gifImage = (ImageView)rootView.findViewById(R.id.img_WPS_gifpic);
         
     }
     
     public void setupListeners()
     {
-        
+        // Lets the user keep one frame in view while working on the router
+        gifImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWpsLoop();
+            }
+        });
     }
     
     public void initData()
@@ -73,11 +83,24 @@
         gifImage.setVisibility(View.VISIBLE);
         // Loop the WPS frame animation while the page is shown
         AnimationDrawable ad = WpsAnimationUtil.loadWpsFrames();
-        if (ad != null && gifImage != null) {
+        if (ad != null) {
             gifImage.setBackground(ad);
             ad.setOneShot(false);
-            ad.start();
+            wpsLoop = ad;
         }
+        // If no new frames were loaded, the loop that onPause stopped is played again.
+        if (wpsLoop != null) {
+            wpsLoop.start();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        // The picture stands still until onResume starts the loop again.
+        if (wpsLoop != null) {
+            wpsLoop.stop();
+        }
+        super.onPause();
     }
     
     @Override
@@ -97,4 +120,18 @@
         parentActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_DEVICE_CONFIG);
     }
     
+    private void toggleWpsLoop()
+    {
+        if (wpsLoop == null) {
+            return;
+        }
+        if (wpsLoop.isRunning()) {
+            // stop() leaves the current frame on screen.
+            wpsLoop.stop();
+        } else {
+            // start() begins again at the first frame.
+            wpsLoop.start();
+        }
+    }
+    
 }
